On the order screen, tapping the tab that is already open does nothing. Someone who has just paid, or who is waiting for an order to change state, has no way on the tab bar to ask for fresh data from the list in front of them. Tapping the current tab again should reload the list it shows. Only a real tap on the current tab should do this. Coming back to the screen, switching to another tab, or being moved to a tab by an order event must not cause any additional loading compared with today.

The listener installed on the tab bar does its work in onTabSelected: it records the status string in paytype and moves the pager. Its onTabReselected is empty. TabLayout calls that second method when the user taps the tab that is already current, so the tap arrives here and is dropped. The need is real because payment and activation code open this screen with "1", straight after something has changed on the order side, and the paid list may well be a moment behind at that point.

The means to reload already exists. onEventMainThread selects a tab and then calls loadData on hadPayFragment or noPayFragment, so loadData is what this class already uses to refresh a list. Calling it from onTabReselected gives the tap a meaning without inventing another way to fetch. I assume that loadData starts again from the first page when the list is already filled. That is probably so, given how the event handler uses it, but it still has to be checked in OrderFragment.

The catch is that onTabReselected does not fire only for taps. Calling select on a tab that is already current goes down the same path, and this class does that itself. At the end of onResume it selects the tab matching paytype, which after any return to the screen is normally the tab already showing. A bare loadData in the callback would therefore reload on every resume. The event handler has the same trap: with the paid tab open, its select would load once through the callback and its own loadData would load again.

So I need to tell the user's taps from the class's own moves. I could skip select when the tab is already current, but that means asking TabLayout or the pager which tab is current at each call, and the two can briefly disagree while a switch is in progress. It also changes what onResume does today. A boolean, movingTab, is simpler. A small selectTab method raises it, calls select exactly as now, and lowers it. The callback ignores anything that arrives while it is up. All the code-driven selections go through that method, so none of them can be mistaken for a tap.

There is a third source, less obvious. When the user taps a different tab, onTabSelected calls vp.setCurrentItem, the pager announces the new page, and the tab bar's page listener may select that tab once more. Some releases of the design library skip this when the tab is already current, while others pass it on as a reselection. I don't want an ordinary switch to load twice depending on the library version. So onTabSelected also raises movingTab around its branches and afterwards restores the value it found. Restoring rather than clearing matters because onTabSelected can run inside selectTab, and the flag should stay up until the outer call has finished.

Next comes the question of which fragment to reload. Mapping the tab position to the fragment fields looks natural, but FragmentPagerAdapter brings back existing fragments after the activity is recreated, and then a field may hold a new instance that was never attached. Loading on that one would at best refresh nothing visible and could fail. The adapter is told which object is the current page through setPrimaryItem, so I record it there as shownFragment. Every page this adapter provides is an OrderFragment, so the cast holds, and the super call keeps the adapter's normal handling. The field is null until the pager has filled its pages, hence the check before loadData.

Take paytype "1" with tab 2 already showing. Today, returning to the screen runs getTabAt(2).select(), which ends in the empty onTabReselected, and nothing loads from there. With the change, selectTab(2) makes the same call with movingTab true, so again nothing loads. If the user then taps tab 2, the present code still does nothing, while the new code finds movingTab false and calls loadData once on the visible fragment.

For an OrderEvent whose getPay is true, arriving while tab 2 is open, the present code selects the tab and calls hadPayFragment.loadData() once. The new code does the same, because the reselection falls inside selectTab and is ignored. A false getPay with tab 1 open behaves likewise for noPayFragment. Values of paytype outside the four strings still select nothing in onResume.

Repeated quick taps each start a load. I leave that alone, because whether overlapping loads matter depends on how OrderFragment handles them, and throttling here would be a guess. Selecting a different tab or swiping keeps its present meaning: paytype is updated, the pager moves, and the listener itself asks for no load.

A test should count loadData calls on the shown fragment. One tap on the current tab gives one call; a resume on the same tab gives none from this class; switching tabs gives none from the listener; an event for the tab already open gives exactly one. It is also worth recreating the activity and tapping the current tab, to confirm that the visible list is the one that reloads.

@@ -17,6 +17,7 @@
 import android.support.v4.app.FragmentPagerAdapter;
 import android.support.v4.view.ViewPager;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -49,6 +50,16 @@
     private String paytype;
 
     /**
+     * True while this class moves the tabs itself, so that onTabReselected can tell a tap by the
+     * user from a selection made in code.
+     */
+    private boolean movingTab=false;
+    /**
+     * The fragment of the page now showing, as reported by the pager; null until it has pages.
+     */
+    private OrderFragment shownFragment;
+
+    /**
      * Puts paytype in the extras. onCreate reads it through getExtras(), so the screen is meant to
      * be started this way, with one of "-1", "0", "1" or "2".
      */
@@ -97,6 +108,9 @@
         tabLayout.setOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
             @Override
             public void onTabSelected(TabLayout.Tab tab) {
+                // Moving the pager may report this same tab back as reselected; that is no tap.
+                boolean wasMoving=movingTab;
+                movingTab=true;
                 if (tab.getPosition() == 0) {
                     paytype="-1";
                     vp.setCurrentItem(0);
@@ -110,27 +124,40 @@
                     paytype="2";
                     vp.setCurrentItem(3);
                 }
+                movingTab=wasMoving;
             }
             @Override
             public void onTabUnselected(TabLayout.Tab tab) {
             }
             @Override
             public void onTabReselected(TabLayout.Tab tab) {
-
+                // A tap on the tab already open reloads its list.
+                if (!movingTab&&shownFragment!=null){
+                    shownFragment.loadData();
+                }
             }
         });
         XLog.i("ycc","order---selected--"+paytype);
         // Selects the tab that matches paytype; a value outside the four strings leaves the
         // current tab unchanged.
         if (paytype.equals("0")){
-            tabLayout.getTabAt(1).select();
+            selectTab(1);
         }else if (paytype.equals("1")){
-            tabLayout.getTabAt(2).select();
+            selectTab(2);
         }else if (paytype.equals("2")){
-            tabLayout.getTabAt(3).select();
+            selectTab(3);
         }else if (paytype.equals("-1")){
-            tabLayout.getTabAt(0).select();
-        }
+            selectTab(0);
+        }
+    }
+    /**
+     * Selects a tab from code. If the tab is already open, its list is not reloaded, unlike when
+     * the user taps it.
+     */
+    private void selectTab(int position) {
+        movingTab=true;
+        tabLayout.getTabAt(position).select();
+        movingTab=false;
     }
     private void initView() {
         mTitle = ((TextView) findViewById(R.id.tv_title));
@@ -149,10 +176,10 @@
         XLog.i("ycc","orderaaacit===111");
         if (payBean.getPay()){
            XLog.i("ycc","orderaaacit===222");
-            tabLayout.getTabAt(2).select();
+            selectTab(2);
             hadPayFragment.loadData();
         }else {
-            tabLayout.getTabAt(1).select();
+            selectTab(1);
             noPayFragment.loadData();
         }
     }
@@ -201,5 +228,12 @@
             return getResources().getString(TITLES_RESOURCE[position]);
         }
 
+        @Override
+        public void setPrimaryItem(ViewGroup container, int position, Object object) {
+            super.setPrimaryItem(container, position, object);
+            // After a recreation this may be a restored fragment, not one of the fields.
+            shownFragment = (OrderFragment) object;
+        }
+
     }
 }
